The list of installed apps can get long, and there is no way to narrow it down. The adapter inherits a filter from its base class, but that filter works on the base class's own copy of the items. The row count and items come from the adapter's own list, so filtering through it never changes what the list shows. It should be possible to filter the rows by typed text, matching either the app's label or its package name and ignoring case. Clearing the text should bring the full list back.

Right now the adapter keeps the list passed to its constructor in `applications`, and both `getCount` and `getItem` read that field directly. That is a reasonable way to keep the rows in step with the caller's list. The side effect is that the base class's own item storage is bypassed for counting and lookup. The `ArrayAdapter` base class implements `Filterable` and returns a filter that rebuilds its internal item list. Since nothing here consults that internal list when deciding how many rows exist or which app sits at a position, anyone calling `getFilter().filter(...)` today gets no visible result. The platform filter also matches against each item's `toString()`, which for `Application` is probably not the label a user would type.

I want a filter that belongs to this adapter and drives the field the adapter actually reads. That means separating two roles that `applications` currently plays at once: the full set of apps and the set currently shown. I keep `applications` as the shown set, because `getCount`, `getItem` and `getView` already read it and none of them need to change. Next to it I add a field holding the complete list from the constructor, which every filter pass searches. The doc comment on `applications` currently says it holds "the very list passed to the constructor". Once a filter is applied that stops being true, so the comment gets rewritten to say it starts as that list and is swapped for the matching subset while filtering.

I considered overriding `toString()` on `Application` so the inherited filter would match labels, but that fails twice. The inherited filter still wouldn't affect `getCount`, and it could only match one string per app, not the label and the package name. Dropping the `getCount`/`getItem` overrides and relying entirely on the base class is also an option. That is a larger behavioural shift, though, and it would make the base class filter's prefix-word matching the only behaviour on offer. A small private `Filter` subclass returned from an overridden `getFilter` keeps the change contained.

The filter does its matching in `performFiltering`, which the platform runs off the main thread. If the constraint is null or empty, the result is the full list itself, not a copy, so clearing the text puts `applications` back to exactly the reference the constructor stored. Otherwise I lower-case the constraint once with `Locale.getDefault()` and walk the full list. An app is kept when either its `appName` or its `packageName`, lower-cased the same way, contains the query. `publishResults` runs on the main thread; it assigns the result to `applications` and calls `notifyDataSetChanged()` so the ListView redraws. The cast from `results.values` is unchecked, so that method carries a `@SuppressWarnings("unchecked")`.

For the matching helper I take a `CharSequence` parameter. `setText` accepts both strings and char sequences, and I don't want to assume which one `appName` and `packageName` are declared as; a `String` argument fits a `CharSequence` parameter either way. The helper also returns false for a null value. An app whose label failed to load should simply not match, rather than break the whole filter pass on a background thread.

Take a concrete case: two apps, "Calculator" with package com.android.calculator2 and "Camera" with com.android.camera. Filtering with "calc" today leaves `getCount` at 2, because `applications` never changes, and both rows stay on screen. With the new filter, "calc" matches the first app's label and package, so `applications` becomes a one-element list and `getCount` returns 1. Filtering with "CAM" is lower-cased to "cam", matches only the Camera label and package, and also gives 1. Filtering with "android" matches both package names and gives 2. An empty string gives back the original list, with count 2.

The `getFilter` override creates the filter lazily and keeps it in a field, so repeated calls return the same instance, as the platform expects for a filter tied to one adapter. Two imports are needed: `android.widget.Filter` for the subclass and `java.util.Locale` for case folding.

The constructor signature stays the same, and the list activity builds the adapter with a context, the row layout and a list of `Application`, so it keeps compiling and shows the full list until it starts calling `getFilter`. The only difference a caller would notice is that `getFilter()` now returns a filter that actually changes the rows. Because the full list is the caller's own reference, later additions made to that list probably show up in the next filter pass, but that should be checked against how the activity builds its data.

A test should pin down a few things: an empty or null constraint restores the full count, matching ignores case on both label and package name, an app matching on both fields appears only once, and an app with a null label is skipped instead of causing an exception. It should also check that `getItem(0)` after filtering "calc" returns the Calculator entry.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationArrayAdapter extends ArrayAdapter<Application> {
 	private static final String TAG = "ApplicationArrayAdapter";
@@ -25,15 +27,22 @@
 	private TextView packageName;
 	private ImageView icon;
 	/**
-	 * Holds the very list passed to the constructor, so getCount and getItem read that list
+	 * Holds the apps currently shown. It starts as the very list passed to the constructor and is
+	 * replaced by the matching subset while a filter is applied; getCount and getItem read it
 	 * directly.
 	 */
 	private List<Application> applications = new ArrayList<Application>();
+	/**
+	 * The full list passed to the constructor, which filtering always searches.
+	 */
+	private List<Application> allApplications = new ArrayList<Application>();
+	private ApplicationFilter applicationFilter;
 
 	public ApplicationArrayAdapter(Context context, int textViewResourceId,
 			List<Application> objects) {
 		super(context, textViewResourceId, objects);
 		this.applications = objects;
+		this.allApplications = objects;
 	}
 
 	@Override
@@ -44,6 +53,53 @@
 	@Override
 	public Application getItem(int index) {
 		return this.applications.get(index);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (applicationFilter == null) {
+			applicationFilter = new ApplicationFilter();
+		}
+		return applicationFilter;
+	}
+
+	private static boolean matchesQuery(CharSequence value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Matches the typed text, ignoring case, against each app's label and package name. An empty
+	 * text shows the full list again.
+	 */
+	private class ApplicationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Application> matches;
+			if (constraint == null || constraint.length() == 0) {
+				matches = allApplications;
+			} else {
+				String query = constraint.toString().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<Application>();
+				for (Application application : allApplications) {
+					if (matchesQuery(application.appName, query)
+							|| matchesQuery(application.packageName, query)) {
+						matches.add(application);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applications = (List<Application>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
